TopActionBar can show only one icon on the right, so a screen that needs both search and filter has no place for the second action. Let a screen pass a list of right items through `rightMenuItems`, drawn in the given order and spaced apart. An empty list clears them, and items that are hidden or have no icon take no room. Tapping an icon must run the handler most recently supplied for it. Since more icons leave less width for text, a subtitle that no longer fits should end in an ellipsis. Screens that set a single item keep working unchanged.

The bar keeps its right side in a single nullable field, `rightMenuItem`, and `view()` emits at most one `imageView` from it. Calling `rightMenuItem()` a second time replaces the first item, so the last call wins. A screen that wants two actions there has no way to ask for them, and that limit comes purely from the shape of this field.

The need is therefore a list in place of the single item. I want `rightMenuItems()` to take a `List<MenuItem>` and `rightMenuItem()` to stay as the one-item form of it. FeedActivity passes one `MenuItem` with a search icon through `rightMenuItem`, so that signature has to remain. Delegating with `listOf(menuItem)` keeps one path for comparing, storing and rendering, and the two entry points cannot drift apart.

I considered adding a second field for a second icon, in the way `leftIcon` sits beside the right item. That would only move the limit from one to two, and it would need another pair of comparisons and another block in `view()`. I also considered a method that appends an item. The current setter is called again with a new lambda on each parent render, as its comment says, so appending would pile up duplicates. A setter that replaces the whole list is safe to call repeatedly.

The next question is what counts as a change. Today the setter compares the icon and `visible` of the old and new item, because the lambda differs every time. For a list, the equivalent is the ordered row of icons that actually appear. I filter the incoming items first and then compare `map { it.icon }` of the stored and the new list. This catches a different icon, a different order and a different count with one structural list comparison.

The filter drops items whose `visible` is false, which matches the present `takeIf`. It also drops items whose `icon` is null. At present such an item emits an image view without calling `imageResource`, and with `WRAP_CONTENT` a fresh view of that kind measures to nothing. In a row of icons it would still carry its margin and leave a double gap, so leaving it out is cleaner. It also avoids a stale picture if a view that already shows an icon is later used for an item without one.

There is a subtle problem with taps that the list should not inherit. The setter stores the newest item even when nothing visible has changed, but the click listener in `view()` closes over the `item` from the last render. If the second call brings the same icon and a new `onClick`, no change is flagged, and a tap still runs the first lambda until something else causes a render. The left icon does not have this problem, because its listener reads `onLeftClick` when the tap happens.

I want the right icons to follow the left one here. The listener captures the index and looks up `rightMenuItems.getOrNull(index)` at tap time. The index is reliable because the stored list contains only items that are drawn, and any difference in the row of icons sets the flag and goes straight to `renderIfChanged()`. If only the lambdas differ, the positions are the same and the lookup finds the newest handler. `getOrNull` covers the narrow case of a tap that arrives while the list is already shorter than what is on screen.

Take a single item with `ic_search_icon_24` and a handler A, followed by the same icon with a handler B. Under the present lines the first call finds null against the icon and flags a change, while the second finds equal icons and equal visibility and flags nothing, so a tap runs A if no other render has happened. Under the new lines the first call compares an empty list with a list of one icon and flags a change. The second compares two equal lists and flags nothing, but the stored item is now the one with B, so a tap runs B.

Now take a list of two visible items, search and then filter. Today the closest attempt is two calls to `rightMenuItem`, which leave only the filter icon. With the list, both icons are emitted in order, search with a start margin of 0 and filter with a start margin of `margin_default`. If search then arrives with `visible` set to false, the stored list holds only filter. The comparison sees two icons against one, the bar renders, and filter becomes index 0 with no start margin.

That last step matters because Anvil probably reuses child views by position and type. The view that showed search would then show filter, and the reverse can happen when an icon comes back. Any attribute set for only some of the icons could linger on a reused view. For that reason I want both margins set on every render, including an explicit zero, rather than calling `margin` only for the later icons.

The left and right blocks already do nearly the same thing: an `imageView` with wrapped size, an image resource and a click listener. With margins on both sides the overlap is complete, so a private `iconView` with a start margin, an end margin and a tap callback can serve both. The left icon passes `margin_default` as its end margin, exactly the value it has now, and its callback still reads `onLeftClick` late. A single right icon gets zero margins, which is what it effectively has today, so the layout of one-item screens does not move.

More icons mean less width for the text, since the title column probably takes whatever space the icons leave. The subtitle has `maxLines(1)` but no `ellipsize` beside it, so a subtitle that is too long is simply cut after the first line with no hint that text is missing. That becomes much easier to hit with two or three icons. Setting `TextUtils.TruncateAt.END` on it marks the cut, and a subtitle that fits looks the same as before. I do not cap the number of icons, because silently dropping an action would be worse than a narrow title, and the screen is the better judge of how many it needs.

The comments have to follow. The file header speaks of one right menu item and of `rightMenuItem()` comparing icon and visibility, and the class description promises one icon on the right. The remark about storing an unchanged item also deserves its real reason, namely that the tap reads it.

A test should pin down the order and count of the right image views for two items, and that an empty list removes them. It should check that a hidden item or one with a null icon leaves no child and no gap, and that the first icon always has a zero start margin, also after the item before it disappears. The most valuable case sets the same icon twice with different handlers and expects a tap to call only the second. A last one should go through `rightMenuItem()` alone and confirm that it still yields exactly one icon.

@@ -1,9 +1,10 @@
 /*
- * Holds the title, subtitle, divider flag, left icon and one right menu item, and redraws them in
+ * Holds the title, subtitle, divider flag, left icon and the right menu items, and redraws them in
  * view() whenever a setter's change() reports a difference. Unlike StepBar, it emits the left and
  * right image views only when they are present. The subtitle line and the bottom divider are
- * hidden rather than removed. rightMenuItem() compares only the item's icon and visibility, and
- * then renders at once instead of waiting for the scheduled pass.
+ * hidden rather than removed. rightMenuItems() compares only the icons that are shown, in their
+ * order, and then renders at once instead of waiting for the scheduled pass. Click handlers are
+ * looked up at tap time, so a new handler needs no render.
  */
 package br.com.pelnolio.pms.ui.components.action_bars
 
@@ -23,8 +24,8 @@
 import trikita.anvil.DSL.*
 
 /**
- * The title bar of a screen: an optional left icon, the title with a subtitle and one icon on
- * the right.
+ * The title bar of a screen: an optional left icon, the title with a subtitle and any number of
+ * icons on the right.
  */
 class TopActionBar(context: Context) : LinearLayoutComponent(context) {
 
@@ -33,7 +34,8 @@
     private var subtitle: String? = null
     // The divider shows unless it is turned off.
     private var dividerVisibility = true
-    private var rightMenuItem: MenuItem? = null
+    // Only the items that are drawn: visible ones with an icon, the first nearest to the title.
+    private var rightMenuItems: List<MenuItem> = emptyList()
     private var leftIcon: Int? = null
     private var onLeftClick: (() -> Unit)? = null
 
@@ -51,12 +53,7 @@
             // Emitted only when an icon is set, with an end margin that separates it from the
             // title.
             leftIcon?.let { icon ->
-                imageView {
-                    size(WRAP_CONTENT, WRAP_CONTENT)
-                    margin(0, 0, context.dp(R.dimen.margin_default), 0)
-                    imageResource(icon)
-                    currentView<View>().setOnClickListener { onLeftClick?.invoke() }
-                }
+                iconView(icon, endMargin = context.dp(R.dimen.margin_default)) { onLeftClick?.invoke() }
             }
 
             linearLayout {
@@ -79,16 +76,21 @@
                     text(subtitle)
                     textSize(context.sp(R.dimen.body_text_size))
                     textColor(context.color(R.color.font_alternate))
+                    // Several right icons leave little width, so a cut subtitle is marked as cut.
+                    ellipsize(TextUtils.TruncateAt.END)
                     maxLines(1)
                 }
             }
 
-            // A null item, or one whose visible is false, emits no image view at all.
-            rightMenuItem?.takeIf { it.visible }?.let { item ->
-                imageView {
-                    size(WRAP_CONTENT, WRAP_CONTENT)
-                    item.icon?.let { imageResource(it) }
-                    currentView<View>().setOnClickListener { item.onClick() }
+            // The first icon has no start margin; each later one is set apart from the icon before
+            // it. The tap looks the item up by index, so it runs the newest onClick even when the
+            // bar was not rendered again.
+            rightMenuItems.forEachIndexed { index, item ->
+                item.icon?.let { icon ->
+                    val startMargin = if (index == 0) 0 else context.dp(R.dimen.margin_default)
+                    iconView(icon, startMargin = startMargin) {
+                        rightMenuItems.getOrNull(index)?.onClick()
+                    }
                 }
             }
         }
@@ -98,6 +100,19 @@
             size(MATCH_PARENT, context.dp(R.dimen.margin_one))
             visibility(dividerVisibility)
             backgroundColor(context.color(R.color.pelnolio_light_grey))
+        }
+    }
+
+    /**
+     * Emits one tappable icon of the bar. Both margins are set on every render, zero included,
+     * because a view may be reused for another icon when the icons around it change.
+     */
+    private fun iconView(icon: Int, startMargin: Int = 0, endMargin: Int = 0, onTap: () -> Unit) {
+        imageView {
+            size(WRAP_CONTENT, WRAP_CONTENT)
+            margin(startMargin, 0, endMargin, 0)
+            imageResource(icon)
+            currentView<View>().setOnClickListener { onTap() }
         }
     }
 
@@ -113,11 +128,22 @@
         dividerVisibility = change(dividerVisibility, visible)
     }
 
+    /** Shows [menuItem] as the only icon on the right. */
     fun rightMenuItem(menuItem: MenuItem) {
-        // A new lambda comes on every parent render, so only the icon counts as a change.
-        if (rightMenuItem?.icon != menuItem.icon || rightMenuItem?.visible != menuItem.visible) setHasChanged(true)
-        // Stored even when unchanged, so the newest item is always kept.
-        rightMenuItem = menuItem
+        rightMenuItems(listOf(menuItem))
+    }
+
+    /**
+     * Shows [menuItems] on the right in the given order, the first one nearest to the title. They
+     * replace the items set before, and an empty list clears the right side.
+     */
+    fun rightMenuItems(menuItems: List<MenuItem>) {
+        // Hidden items and items without an icon take no room in the bar.
+        val shownItems = menuItems.filter { it.visible && it.icon != null }
+        // New lambdas come on every parent render, so only the row of icons counts as a change.
+        if (rightMenuItems.map { it.icon } != shownItems.map { it.icon }) setHasChanged(true)
+        // Stored even when unchanged, because a tap reads its onClick from here.
+        rightMenuItems = shownItems
         // Renders immediately when the flag is set or the bar is not yet mounted, instead of
         // waiting for the next turn of the main loop.
         renderIfChanged()
